The episode list tests check read marks after opening an episode, and new rows after an update from the menu, but never the two together. An update that rewrote the stored episodes could quietly reset what the reader has already read, and no test would notice. A case is wanted where an opened episode keeps its read mark through an update that brings in a new, unread episode.

Two tests each cover half of this today. `openingAnEpisodeMarksItRead` clicks a row, runs the reader through its lifecycle, brings the list back with `restart().resume()`, and checks that the clicked row's `read` view is `INVISIBLE`. `updateFromTheMenuAddsTheNewEpisode` appends a section to the site file, clicks `action_update`, waits for `UpdateWorker`, and checks that the new row shows the unread mark. Neither test reads an earlier mark after an update. An update that replaced the episode rows, or rewrote them without their read state, would pass both tests and still show every letter as unread.

The new case joins the two flows in one list. It registers the work and opens the first letter the same way the opening test does. It then makes a fourth letter appear on the site, starts an update from the menu, and checks three things. "一通目の手紙" stays `INVISIBLE`, "四通目の手紙" is `VISIBLE`, and "二通目の手紙", never opened, is still `VISIBLE`. That last check makes sure the update has not simply flipped every mark.

Both tests need the same new episode written to the site file. So I move the append into a small helper that takes the title, time and body. It writes the "---" line holding the title and time, then the body, in UTF-8 with `StandardOpenOption.APPEND`, just as the inline `Files.write` does now. Called with "四通目の手紙", "2024-09-01 07:00" and "秋の手紙は、落ち葉と一緒に届いた。", it builds "--- 四通目の手紙 | 2024-09-01 07:00\n秋の手紙は、落ち葉と一緒に届いた。\n". That is byte for byte the literal the update test writes today, so that test keeps its behaviour and its assertions. I could copy the literal into the new test instead, but then the site-file format would live in two string literals that could drift apart. The comment that described the format moves onto the helper.

I place the new test just before `updateFromTheMenuAddsTheNewEpisode`. The existing `@Test` annotation there now belongs to the new method, and I give the update test its own `@Test` line. The new test does not touch `controller` in any unusual way. It ends with the list resumed, so `tearDown` closes it as usual.

One thing needs care. Rows are looked up with `rowOf` after the update, not by stored position, because the adapter is rebuilt and a new row is added. Reading the fourth letter's row also shows that the list refreshed after the worker finished, which the existing update test already relies on. The new case asks for the unread mark to stay put, so it probably exercises how `UpdateWorker` merges fetched episodes with stored ones. If it fails, the cause is in that merge and not in the test.

@@ -107,6 +107,13 @@
         // change for the next list that opens.
         settings.get().findViewById(id).performClick();
         settings.pause().stop().destroy();
+    }
+
+    /** Appends an episode section to the site file, so the next update finds a new episode. */
+    private void appendEpisode(String title, String time, String body) throws Exception {
+        // A line starting with "---" holds the title and time, and the body follows it.
+        Files.write(dataFile, ("--- " + title + " | " + time + "\n" + body + "\n")
+                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     /** The settings of the episode list: the novel's header, the update button, the rows' meta lines. */
@@ -220,13 +227,31 @@
     }
 
     @Test
+    public void updateKeepsTheReadMarksOfOpenedEpisodes() throws Exception {
+        EpisodeListActivity activity = open(register());
+        int position = rowOf(activity, "一通目の手紙");
+        ListView list = activity.findViewById(R.id.episode_list);
+        list.performItemClick(row(activity, position).getRoot(), position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+        Robolectric.buildActivity(EpisodeActivity.class, started).setup().pause().stop().destroy();
+        controller.restart().resume();
+        appendEpisode("四通目の手紙", "2024-09-01 07:00", "秋の手紙は、落ち葉と一緒に届いた。");
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_update));
+        waitForWorker(UpdateWorker.class);
+
+        // The opened letter stays read, the new one arrives unread, and an unopened one stays unread.
+        assertEquals(View.INVISIBLE, row(activity, rowOf(activity, "一通目の手紙")).read.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, rowOf(activity, "四通目の手紙")).read.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, rowOf(activity, "二通目の手紙")).read.getVisibility());
+    }
+
+    @Test
     public void updateFromTheMenuAddsTheNewEpisode() throws Exception {
         EpisodeListActivity activity = open(register());
         int before = ((ListView) activity.findViewById(R.id.episode_list)).getAdapter().getCount();
-        // Appends a new episode section to the site file: a line starting with "---" that holds
-        // the title and time, then the body.
-        Files.write(dataFile, "--- 四通目の手紙 | 2024-09-01 07:00\n秋の手紙は、落ち葉と一緒に届いた。\n"
-                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        appendEpisode("四通目の手紙", "2024-09-01 07:00", "秋の手紙は、落ち葉と一緒に届いた。");
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_update));
         waitForWorker(UpdateWorker.class);
